When the sign-in screen is opened with an email argument, that email is put back into the form every time the screen starts. Someone who corrects the address or types a password, then switches to another app or rotates the device, returns to find the passed email restored and the password cleared.

The passed email should act as an initial value: filled in when the screen is first opened, then left alone for as long as that form's state is alive. If the state is lost, for example after process death, the email should be filled in again.

The cause is in `onStart`. After `super.onStart()` it checks the cached `email` and, whenever it is not null, sends `SignInAction.SetEmail(email)` to `stateHolder`. The comment above that code says what follows: returning to the screen resets the email to the argument and clears any entered password. `onStart` is not a "screen opened" callback. It runs again after the app comes back from the background, after the fragment returns to the foreground from another destination, and after a configuration change has built a new fragment.

Take an argument of "first" and a user who replaces it with "second" and starts a password. Under the present lines the first start sends `SetEmail("first")`, the user types, and the next start sends `SetEmail("first")` again, so "second" and the password are both gone. With a null argument, `email?.let` sends nothing at all and the entered values are not touched from here. The two ways into the same screen therefore behave differently, and the one with the prefilled address is the less forgiving.

What I want is one delivery per form state, so the real question is where to remember that the delivery has happened. A boolean field in the fragment is the obvious first idea. It covers a trip to the background, because the fragment instance survives that. It fails on rotation, though: the new fragment instance starts with the field at false, while `stateHolder`, obtained through `viewModels`, is retained with whatever the user typed. The email would be sent once more and would overwrite it.

Saving the boolean in the instance state fails in the opposite direction. The saved state outlives the process, but a view model does not. After process death the flag would say that the email was delivered, while the newly created `SignInStateHolder` has never received it, and the form could come up without the address. I could save the flag only while the activity is changing configurations, but an activity that is already stopped when the rotation happens has saved its state earlier, so that variant still has a hole.

The memory has to live exactly as long as `stateHolder`, and the natural place for it is the same view model store. I add a small view model, `SignInEmailPrefill`, and obtain it with `viewModels` on the same fragment, as `stateHolder` is. Both use the default owner, so both are retained over a configuration change and both are dropped when the fragment is finally destroyed or the process dies. Putting the flag into `SignInStateHolder` itself would give the same lifetime, but it would turn `SetEmail` into an action that is sometimes ignored, and other code probably expects that action always to apply.

The factory needs some care. `stateHolder` relies on the fragment's default factory, and the application probably supplies one that knows only registered view models, since a Dagger view model factory is handed to the fragment's provider. Asking that factory for an unregistered class could throw. I therefore pass `ViewModelProvider.NewInstanceFactory()` explicitly for the new view model, which only needs a no-argument constructor that is reachable by reflection. That is why the class is `internal` and not `private`: an internal class is public in bytecode, whereas the constructor of a private one could be inaccessible to the factory.

The rule itself goes into one method, `consume(email)`. It returns null for a null argument or when an email has already been handed out. Otherwise it sets `isConsumed` and returns the email. `onStart` then sends `SetEmail` only for a non-null result. For the same example, the first start gets "first" and sends it. On the next start `consume("first")` returns null, nothing is sent, and "second" stays in the state together with the password. After process death a new `SignInEmailPrefill` starts with `isConsumed` at false, so "first" is delivered to the new state holder.

A null argument does not set `isConsumed`, so it does not use up the single delivery. In practice the arguments of one fragment do not change, but this keeps the method's meaning simple: it counts emails, not starts. Opening the screen anew gives a new fragment with its own store, so a newly passed email is delivered there as it is today. Lifecycle callbacks run on the main thread, so a plain `var` is sufficient.

Little else has to change. The constructor still takes a single `ErrorDelegate`, so the generated factory that builds `SignInFragment` and the provider map in `MainActivity` are unaffected. The file header, the comment in `onStart` and the description of `email` need to describe the single delivery, because the first two currently state that the push happens on every start. The two new imports come from the AndroidX lifecycle library that `viewModels` already builds on.

A plain unit test can pin down `SignInEmailPrefill`: `consume("first")` returns "first", a second call returns null, and `consume(null)` followed by `consume("first")` still returns "first". A fragment test should start the screen with an argument, change the email and password, and check that both remain after stopping and restarting and after recreation. That second test also has to confirm that the view component redraws the retained state correctly after recreation, which I expect but which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the sign-in screen. It inflates the layout, sets up a toolbar with a back arrow and a
  * forgot-password menu button, and hands the binding to SignInViewComponent, which sends user
  * input to SignInStateHolder and renders its state. An email navigation argument is pushed into
- * the state holder each time the fragment starts.
+ * the state holder once, when the fragment first starts with that state holder. Later starts
+ * leave the form as the user left it.
  */
 package com.melrelio.android.screen.authentication.signIn
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBinding
@@ -29,22 +32,31 @@
 
     private val stateHolder: SignInStateHolder by viewModels<SignInStateHolder>()
 
+    /**
+     * Kept in the same store as [stateHolder], so both survive a configuration change together and
+     * both are gone after process death. It has no dependencies, hence the plain factory.
+     */
+    private val emailPrefill: SignInEmailPrefill by viewModels<SignInEmailPrefill>(
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
+
     override fun inflateView(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
         return FragmentSignInBinding.inflate(inflater, parent, false)
     }
 
     private val args: SignInFragmentArgs by navArgs()
     /**
-     * Read once and cached; null when no email argument was passed.
+     * Read once and cached; null when no email argument was passed. This is only the initial value
+     * of the form, so it reaches the state holder through [emailPrefill].
      */
     private val email: String? by lazy { args.email }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning to this screen resets the email to the argument and
-        // clears any entered password.
-        email?.let { email ->
-            stateHolder.onAction(SignInAction.SetEmail(email))
+        // Runs on every start, but SetEmail also clears any entered password, so the argument is
+        // sent only the first time. Returning to this screen keeps what the user has typed.
+        emailPrefill.consume(email)?.let { initialEmail ->
+            stateHolder.onAction(SignInAction.SetEmail(initialEmail))
         }
     }
 
@@ -90,3 +102,25 @@
         }, stateHolder.state)
     }
 }
+
+/**
+ * Remembers whether the email argument has already been handed to the sign-in form.
+ *
+ * Not private, because ViewModelProvider.NewInstanceFactory creates it by reflection.
+ */
+internal class SignInEmailPrefill : ViewModel() {
+
+    private var isConsumed = false
+
+    /**
+     * Returns [email] the first time it is called with a non-null value, and null on every other
+     * call. A null [email] does not count as consumed.
+     */
+    fun consume(email: String?): String? {
+        if (email == null || isConsumed) {
+            return null
+        }
+        isConsumed = true
+        return email
+    }
+}
